When the viewer switches to another item through showStreaming while requests for the previous item are still pending, their answers are applied to whatever item is current when they arrive. A late video-info answer can replace the new item's page with the old one's, a poll answer can put an end-of-live or encoding error on the new item or overwrite its title, and a like answer shows the wrong count.

A finished deletion is announced under the new item's id and closes the viewer now showing it. The first poll after a switch also reports itself as a repeat poll.

Answers should only affect the item they were requested for.

The presenter keeps one mutable field, `streaming`, that showStreaming replaces wholesale. Every asynchronous callback, though, acts on whatever item is current when the answer arrives rather than on the item the request went out for. The video-info listener in loadStreaming calls view.loadPage for whatever is on screen, and the poll listener calls handlePollResponse, which reads `streaming` for its VIDEO check and its title comparison. The delete listener posts `new StreamingDeletedEvent(streaming.streamingId)` and then calls view.stop(), and the like listener calls view.seekTo. The file's own header sums this up: the callbacks each read whatever `streaming` currently holds. So a switch made between request and answer leaks the old item's result into the new one.

Two concrete cases show the damage. Suppose item A is a VIDEO with id "a" and the user switches to item B before A's requestVideo answer comes back. Today the answer calls view.loadPage with A's URL and mode, and B's page is replaced by A's. Now suppose showRetry is pressed on A and the switch to B happens before the delete succeeds. Today the event carries "b", so subscribers such as the streamings list drop B from their items even though A was deleted, and view.stop() closes the viewer that is showing B.

The poll has a second, quieter problem. The timer task keeps a per-task `first` flag that is true only on its very first tick. That same task keeps running across a showStreaming call because nothing cancels it there. The tick after the switch therefore sends addStreamingParams with first set to false, together with B's liveId and streamerId. For example, the user pauses on live item A, tick 1 polls A with true, the user switches to live item B, and tick 2 polls B with false. From the server's point of view B's poll session never had a first request.

I want each piece of asynchronous work to remember the item it belongs to and to check, when the answer arrives, whether that item is still the current one. The simplest form is a final local captured before the request, plus a small private helper, isCurrent, that compares the captured item with the field. Each listener then asks isCurrent before touching the view or the item.

One alternative the code suggests is cancelling the poll inside showStreaming, the way showLoading does. That fixes only the poll. It does not help the video-info, delete or like answers. It also changes when polling runs: if the player is paused when the item changes, the poll would silently stop until something calls showPaused again. I would rather keep the timer's lifecycle exactly as it is and make the task aware of item changes. Another alternative is a generation counter bumped in showStreaming. It works, but a captured reference carries the same information and also gives the callbacks the right item to read ids from, which the delete case needs anyway.

For the comparison I use identity rather than streamingId. A fresh WatchingStreaming passed to showStreaming carries its own title, selected quality and authority. Applying an older answer to it, even one for the same id, could overwrite newer data. loadStreaming already re-requests the video info for the new object, and the next poll tick covers the status, so dropping the old answers loses nothing. A side effect is that a fresh object with the same id gets a first poll marked true. That is consistent, since it is a new load.

In the timer task I replace the boolean with a remembered `lastPolled` item. Each tick reads the current item and passes `target != lastPolled` as the first flag, then records the target. Within one task and one item this behaves exactly as today: the reference starts as null, so the first tick passes true and later ticks pass false. A new showPaused call creates a new task and starts over with true, also as today. After a switch, the first tick for the new item passes true. In the A-then-B example, tick 2 now polls B with true.

pollStatus takes the target as a parameter and builds the request from it, including the ids, the quality and the isStreaming check. Its listener drops the answer when the target is no longer current; the next tick polls the new item anyway. handlePollResponse also receives the target, and its VIDEO branch checks `target.isStreaming()` and `target.encoded`. There is a subtle spot after the switch statement. The VIDEO branch calls view.start(), which may well lead back into this presenter and replace the item synchronously; that still has to be checked. Today the title comparison would then run against the new item with the old item's title. So before the title check I ask isCurrent(target) once more and return if it fails. The title then goes only to the item it came from.

showError keeps using the field. Every caller reaches it either synchronously from loadStreaming or from handlePollResponse after the current-item check, so at that point the field and the target are the same object.

The delete answer needs different treatment from the others. The deletion really happened on the server whatever is on screen now. So the event and the toast are always issued, and the event now carries the captured item's id. The event therefore always names the item that was actually deleted. Only view.stop() is made conditional on the deleted item still being current. When the user has not switched, the order stays event, toast, stop, as the method comment says, and I extend that comment to cover the switched case. In the earlier example the event now carries "a", the toast appears, and the viewer showing B stays open.

The like toggle captures the item before reading its authority, so the able check, the error message and the request id all come from the same object. The answer's count and isReacted flag reach view.seekTo only while that item is on screen. A like that lands after a switch still counts on the server, but B's display will not show A's count.

The header comment's closing remark about callbacks reading whatever `streaming` holds becomes false. I replace it with a short description of the new rule, and I add a sentence to the field's comment. Nothing callers pass changes: the constructor, start, showStreaming and the nested event class keep their signatures. The list fragment's onStreamingDeleted still receives the same event type, now with the right id.

A test should pin down the following. A requestVideo, poll or like answer that arrives after showStreaming has swapped the item leaves the view untouched and leaves the new item's title and selected quality unchanged. A delete answer after a swap posts the old id, shows the toast and does not call view.stop(). Without a swap, the view receives the same calls in the same order as today. A poll task passes true on its first tick, false on the next ones, and true again on the first tick after a switch.

@@ -5,8 +5,11 @@
  * selects its quality or puts up an error page; for a VIDEO item it also fetches a page URL.
  * showPaused() starts a 30-second repeating poll whose responses can replace the page with an
  * error, call view.start() or update the title, and showLoading() cancels that poll. The remaining
- * callbacks delete the video, report it, toggle a like and share its link, each reading whatever
- * `streaming` currently holds.
+ * callbacks delete the video, report it, toggle a like and share its link.
+ *
+ * Every server request remembers the item it was sent for. When showStreaming() has replaced the
+ * item before the answer arrives, the answer no longer touches the view or the new item; only a
+ * completed deletion is still announced, under the id of the item that was actually deleted.
  */
 package com.naver.plug.cafe.ui.streaming.viewer;
 
@@ -64,7 +67,8 @@
     private final RepeatingTimer refreshTimer;
     /**
      * Current item: showStreaming replaces it, while showQuality, showError and poll responses
-     * change its selected quality and title in place.
+     * change its selected quality and title in place. Asynchronous callbacks compare the item they
+     * were started for against this field before acting, see isCurrent.
      */
     private WatchingStreaming streaming;
 
@@ -117,11 +121,15 @@
 
                 // Sent for every VIDEO item, encoded or not, so a successful answer replaces
                 // whatever page was just shown with the returned URL and mode; only success is
-                // handled here.
-                StreamingRequestFactory.requestVideo(streaming.streamingId)
+                // handled here, and only while the item that asked is still the one on screen.
+                final WatchingStreaming requested = streaming;
+                StreamingRequestFactory.requestVideo(requested.streamingId)
                         .execute(context, new RequestListener<VideoInfoResponse>() {
                             @Override
                             public void onSuccess(VideoInfoResponse result) {
+                                if (!isCurrent(requested)) {
+                                    return;
+                                }
                                 view.loadPage(result.getUrl(), result.getMode());
                             }
                         });
@@ -150,14 +158,16 @@
         showLoading();
 
         refreshTimer.schedule(TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS), new Runnable() {
-            // Kept per scheduled task, so the first poll of each showPaused() call passes true and
-            // every later tick of that task passes false.
-            private boolean first = true;
+            // The item this task polled last, kept per scheduled task. The first poll for any item
+            // passes true, whether it is the first tick of this task or the first tick after
+            // showStreaming() switched to another item; later ticks for the same item pass false.
+            private WatchingStreaming lastPolled;
 
             @Override
             public void run() {
-                pollStatus(first);
-                first = false;
+                WatchingStreaming target = streaming;
+                pollStatus(target, target != lastPolled);
+                lastPolled = target;
             }
         });
     }
@@ -167,26 +177,35 @@
      * streamer ids, "KR" and the selected quality id, or null for the quality when none is
      * selected, as after showError.
      */
-    private void pollStatus(boolean first) {
+    private void pollStatus(final WatchingStreaming target, boolean first) {
         StreamingPollingRequestBuilder builder = StreamingPollingRequestBuilder.create();
 
         builder.addDefaultParams();
-        if (streaming.isStreaming()) {
-            StreamingResponse.Quality selectedQuality = streaming.getSelectedQuality();
+        if (target.isStreaming()) {
+            StreamingResponse.Quality selectedQuality = target.getSelectedQuality();
             String currentQuality = selectedQuality != null ? selectedQuality.qualityId : null;
-            builder.addStreamingParams(first, streaming.liveId, "KR", currentQuality, streaming.streamerId);
-        }
-
-        StreamingLoader.pollStreaming(streaming.streamingId, builder.build())
+            builder.addStreamingParams(first, target.liveId, "KR", currentQuality, target.streamerId);
+        }
+
+        StreamingLoader.pollStreaming(target.streamingId, builder.build())
                 .execute(context, new RequestListener<StreamingPollingResponse>() {
                     @Override
                     public void onSuccess(StreamingPollingResponse response) {
-                        handlePollResponse(response);
+                        // An answer about an item that has since been replaced says nothing about
+                        // the new one; the next tick polls the new item instead.
+                        if (!isCurrent(target)) {
+                            return;
+                        }
+                        handlePollResponse(target, response);
                     }
                 });
     }
 
-    private void handlePollResponse(final StreamingPollingResponse response) {
+    /**
+     * Called only while `target` is the current item, so showError and the view act on the item
+     * the poll was sent for.
+     */
+    private void handlePollResponse(final WatchingStreaming target, final StreamingPollingResponse response) {
         final StreamingPollingResponse.StreamingStat streamingStatus = response.streamingStatus;
         // A response without a status skips straight to the title check below.
         if (streamingStatus != null) {
@@ -203,7 +222,7 @@
                 // view.start().
                 case VIDEO:
                     // 인코딩이 끝났을때 새로고침
-                    if (streaming.isStreaming() || (streaming.isVideo() && !streaming.encoded)) {
+                    if (target.isStreaming() || (target.isVideo() && !target.encoded)) {
                         showLoading();
                         view.start();
                     }
@@ -219,11 +238,17 @@
             }
         }
 
+        // Restarting the player above may have replaced the item; the title then belongs to an
+        // item that is no longer shown and is not applied.
+        if (!isCurrent(target)) {
+            return;
+        }
+
         // A non-empty title that differs from the stored one is treated as the sign of a finished
         // encode; a null, empty or unchanged title leaves the item and view untouched.
-        boolean videoEncoded = !TextUtils.isEmpty(response.title) && !TextUtils.equals(response.title, streaming.title);
+        boolean videoEncoded = !TextUtils.isEmpty(response.title) && !TextUtils.equals(response.title, target.title);
         if (videoEncoded) {
-            streaming.title = response.title;
+            target.title = response.title;
             view.loadStreamingId(response.title);
         }
     }
@@ -261,20 +286,27 @@
 
     /**
      * Deletes the current item on the server with a progress indicator; on success it notifies
-     * subscribers, shows a toast and stops the view, in that order.
+     * subscribers with the deleted item's id, shows a toast and stops the view, in that order. When
+     * another item has been loaded in the meantime, the view is left running.
      */
     @Override
     public void showRetry() {
-        StreamingLoader.deleteStreamingVideo(streaming.streamingId)
+        final WatchingStreaming deleted = streaming;
+        StreamingLoader.deleteStreamingVideo(deleted.streamingId)
                 .showProgress(true)
                 .execute(context, new RequestListener<Responses.AgreementResponse>() {
                     @Override
                     public void onSuccess(Responses.AgreementResponse response) {
-                        EventBus.post(new StreamingDeletedEvent(streaming.streamingId));
+                        // The deletion happened on the server whichever item is showing now, so
+                        // subscribers and the user hear about it under the deleted item's id.
+                        EventBus.post(new StreamingDeletedEvent(deleted.streamingId));
 
                         Toast.makeText(context, R.string.delete_message, Toast.LENGTH_LONG).show();
 
-                        view.stop();
+                        // Only a viewer still showing the deleted item is closed.
+                        if (isCurrent(deleted)) {
+                            view.stop();
+                        }
                     }
                 });
     }
@@ -288,15 +320,22 @@
     public void hideControls() {
         // When the authority forbids liking, the server-supplied message is shown and no request
         // is sent.
-        StreamingResponse.Authority like = streaming.authority.like;
+        final WatchingStreaming target = streaming;
+        StreamingResponse.Authority like = target.authority.like;
         if (!like.able) {
             Toast.makeText(context, like.errorMessage, Toast.LENGTH_LONG).show();
             return;
         }
 
-        StreamingRequestFactory.toggleLike(context, streaming.streamingId, new RequestListener<LikeResponse>() {
+        StreamingRequestFactory.toggleLike(context, target.streamingId, new RequestListener<LikeResponse>() {
             @Override
             public void onSuccess(LikeResponse result) {
+                // The count and flag describe the item that was toggled; they are dropped when
+                // another item has taken its place on screen.
+                if (!isCurrent(target)) {
+                    return;
+                }
+
                 // The response's count and reacted flag are passed on together so the view shows
                 // the server's state after the toggle.
                 view.seekTo(result.count, result.isReacted);
@@ -318,4 +357,13 @@
         view.onStreamingChanged(streaming);
     }
 
+    /**
+     * True while `target` is still the item on screen. Identity is compared rather than
+     * streamingId, so an item object replaced by showStreaming never receives answers meant for
+     * its predecessor, even for the same id; loadStreaming and the next poll refresh it instead.
+     */
+    private boolean isCurrent(WatchingStreaming target) {
+        return target == streaming;
+    }
+
 }
